Picking a day in the inline calendar updates the shown start or end date, but the achievement list keeps showing the old range until something else triggers a request. The host date-range picker has the opposite problem: it reloads even when the confirmed range is unchanged, which rebuilds the list and collapses any open sections. The list should refresh exactly when the range actually changes.

The activity has two ways to change dates, and they handle the reload in opposite ways. In the calendar's onDateSelected, each branch writes dateText into startDate or endDate, updates the matching text view and hides dateContainer. A comment states plainly that neither branch reloads. The list stays bound to the previous range while the header already shows the new one, and nothing on screen says the numbers are stale. onActivityResult always calls loadAchievements once the result is RESULT_OK for request 85 with data. It does this even when neither time extra is positive, or when the formatted dates equal the current ones. That reload is not harmless: the success path rebuilds every section, and each section starts with its detail container hidden, so confirming the same range collapses whatever the user had opened.

I want one rule for both paths: reload only when a date string actually changes. Comparing the yyyy-MM-dd strings is the natural test, because startDate and endDate are already kept in that form and are exactly what the request body sends. If the strings match, the request would be the same. I considered a manual refresh control, but that would need new layout and string resources. A reload on every calendar tap would repeat the picker's redundant requests on the inline path.

In the calendar listener, each branch records whether dateText differs from the field it is about to overwrite, then calls loadAchievements after hiding the panel only when it does. The start branch still narrows the calendar's minimum and maximum as before, because that bookkeeping does not depend on the reload. In onActivityResult, a flag starts false. Each present time sets or ORs in whether its formatted string differs from the stored one, and the reload runs only when the flag is set. The comments about "do not reload" and "the reload runs even when neither time was present" become false, so I rewrite them. The class header's line about picker results triggering a reload also needs adjusting.

Two examples show the effect, with a range of 2024-03-01 to 2024-03-10. Picking 2024-03-12 in the inline calendar as the end date today changes only the label, and the list still reflects the 10th. With the new rule, endDate becomes 2024-03-12 and a request goes out for that range. If the picker instead returns start_time_ms for 2024-03-01 and no end time, today the list reloads and every section collapses. With the new rule nothing is sent and the open sections stay open.

One edge case is that a user can no longer force a retry by reconfirming the same range after a failed load. I accept that, because the range did not change and a retry is a separate concern. A test should cover four cases: a calendar pick of a different day issues exactly one request carrying the new date; a pick of the same day issues none; a picker result with no positive times issues none; and a result that changes only the end date issues one request with the old start and the new end.

@@ -3,8 +3,8 @@
  * indicator. setupView binds the views, takes the user and the title from the launching intent,
  * sets the initial dates, then sends the request; the request's success callback rebuilds the
  * section list. The startDate, endDate and userId fields are read each time a request is built.
- * The dates change through the inline calendar or through the host's date-range picker, and a
- * picker result triggers a reload.
+ * The dates change through the inline calendar or through the host's date-range picker, and
+ * either one triggers a reload only when it actually changes a date.
  */
 package com.solnorix.plugin.employeeservice.achievement.activity;
 
@@ -278,15 +278,23 @@
                     }
 
 
+                    // Both branches hide the date panel. A day that differs from the stored date
+                    // reloads the list for the new range; picking the same day again does not.
+                    boolean changed = !dateText.equals(startDate);
                     startDate = dateText;
                     startDateView.setText(dateText);
-                    // Both branches only hide the date panel and do not reload, so the new date
-                    // takes effect on the next request.
                     dateContainer.setVisibility(View.GONE);
+                    if (changed) {
+                        loadAchievements();
+                    }
                 } else {
+                    boolean changed = !dateText.equals(endDate);
                     endDate = dateText;
                     endDateView.setText(dateText);
                     dateContainer.setVisibility(View.GONE);
+                    if (changed) {
+                        loadAchievements();
+                    }
                 }
             }
         });
@@ -310,20 +318,28 @@
         if (resultCode == RESULT_OK
                 && requestCode == 85
                 && data != null) {
+            boolean changed = false;
             long startTimeMs = data.getLongExtra("start_time_ms", 0);
             // A missing or non-positive time keeps the previous date, so the picker can change
             // just one end of the range.
             if (startTimeMs > 0) {
-                startDate = DateUtils.format(startTimeMs, "yyyy-MM-dd");
+                String newStartDate = DateUtils.format(startTimeMs, "yyyy-MM-dd");
+                changed = !newStartDate.equals(startDate);
+                startDate = newStartDate;
                 startDateView.setText(startDate);
             }
             long endTimeMs = data.getLongExtra("end_time_ms", 0);
             if (endTimeMs > 0) {
-                endDate = DateUtils.format(endTimeMs, "yyyy-MM-dd");
+                String newEndDate = DateUtils.format(endTimeMs, "yyyy-MM-dd");
+                changed |= !newEndDate.equals(endDate);
+                endDate = newEndDate;
                 endDateView.setText(endDate);
             }
-            // The reload runs even when neither time was present, which repeats the last request.
-            loadAchievements();
+            // The reload runs only when a date actually changed, so confirming the same range, or
+            // one without times, keeps the current list and its open sections.
+            if (changed) {
+                loadAchievements();
+            }
         }
     }
 }
